An activity knows which reactions the current user has made and how many of each it has, but it only describes the moment it was loaded. After the user reacts or takes a reaction back, a screen must wait for a reload or adjust the set and the counts by hand.

We want to ask an activity directly whether the current user made a given reaction, and to obtain the activity as it stands after that user adds a reaction, removes one, or swaps all of theirs for one. Names and counts must agree, the original must stay untouched, and nothing is sent to the server. The per-user reaction list may lag until the next load.

The class is a read-only holder: everything is set once by the constructor and handed back by getters. Two of those values describe the same event from different sides. The set behind getMyReactions says which reactions the current user made, and the reactionsCount map says how many there are of each. When the user taps a reaction, both have to move together, and today nothing in the class expresses that.

The cost falls on the screens. The feed fragment checks whether getMyReactions contains "like", removes the reaction through Communities, then refreshes the activity and refreshes it again 1000 milliseconds later. The feed adapter reads the liked state and the like count separately, each behind its own null check. Anything that wants to show the new state sooner has to work out the set and the map itself, without a way to put the result back into an activity short of calling the seventeen-argument constructor.

I want the activity to answer the question "what do you look like after this reaction". Since the object is read-only, the answer has to be another activity and not a mutation. Setters, or editing the collections in place, would be shorter, but getMyReactions returns the very reference that was passed in, so an in-place change would surface in every holder of that set, including a list that is only half way through redrawing.

Three operations cover what a user can do: add a reaction while keeping the others, take one away, and replace everything with a single reaction. I name them withMyReaction, withoutMyReaction and withOnlyMyReaction, so the "my" ties them to getMyReactions and makes it plain that they concern the current user and nobody else's entries. A small hasMyReaction sits beside them, because each operation starts with that question and the screens ask it as well.

Take an activity whose own reactions are {"like"} and whose counts are {"like"=3, "love"=1}. Under the present lines getMyReactions returns {"like"} and the map holds 3 and 1, before and after the tap alike, until another object arrives. With the new methods, withoutMyReaction("like") gives an activity with an empty set and {"like"=2, "love"=1}, while the first activity still reports {"like"} and 3.

On the same input, withOnlyMyReaction("love") goes through the other two. It first adds "love", which gives {"like", "love"} with counts 3 and 2, then removes every reaction other than "love", which ends at {"love"} with {"like"=2, "love"=2}. Building it from the two simpler steps costs a few extra short-lived copies, but a user's own set is probably tiny, and the count rules then live in one place. The loop walks the set of the intermediate activity while the variable moves on to newer ones, and since no step alters an existing set, that iteration is safe.

Repeated taps matter most for correctness. If the user already has the reaction, adding it again must not raise the count, and removing a reaction that the user never made must not eat into somebody else's. Both cases return the same object. That also gives callers a cheap identity check for "nothing changed", and I state it in the documentation because it is something they will notice.

The adapter's null checks suggest that either collection can probably be null on a loaded activity. The new methods therefore treat a null set as no reactions and a null map as no counts. With both null, withMyReaction("like") produces {"like"} and {"like"=1}. I leave the existing getters alone: they keep returning whatever the constructor received, null included, since callers test for exactly that.

Counts can also disagree with the set, for instance when the user's own reaction is known but the map has no entry for it. Subtracting blindly would give -1. I drop the key whenever the result is not above zero, so a last reaction disappears from the map instead of lingering with a zero. As the class comment says, getReactionCount falls back to zero for a reaction it does not find, so a lookup reads the same in both cases, and anyone drawing one badge per map entry does not get an empty badge.

The per-user reactions list is the awkward part. Strictly, the current user's entry there should change too. Doing so would mean building or altering a UserReactions for the current user, and this class knows neither who the current user is nor how such an entry is put together. I prefer to carry the list over as it is and to say so on the getter and on the counts field, rather than guess. The names and counts are what a reaction button needs, and the list catches up with the next load.

For the copies I use LinkedHashSet and LinkedHashMap. A screen that draws reactions in map order would otherwise see them jump around after a tap, because a plain hash map need not iterate in the order of the map it was filled from. A new reaction lands at the end and existing ones hold their positions. I avoid the newer default methods on Map and use a plain get with a null check, since this code runs on Android and older platform levels probably lack them.

Creating the new activity means passing all seventeen constructor arguments, and the constructor's own comment warns that swapping two of the same type still compiles. I keep that call in exactly one private method, withReactionState, which takes only the set and the map and fills in the rest from fields. The constructor comment gains a reminder that this method must follow any change in the parameters. The other collections are shared by reference with the source activity, which matches how the class already treats them. I add no field, so the set of JSON keys stays as it is.

The comment at the top of the file says that two methods compute values instead of returning a field. That stops being true, so it has to be reworded to cover the new check and the three derived activities. Nothing else in that description changes: the fields remain final and the collections are still stored as given.

A test should pin down the three operations on the example above, asserting the set, the counts and the unchanged source activity each time. It should check that adding a present reaction and removing an absent one return the same instance, that removing the last reaction drops its key, and that null collections behave as empty. One more case should compare every other getter between source and result, with distinct values for the id, text, type and status strings, because that is where a mistake in argument order would hide.

@@ -2,15 +2,19 @@
  * Read-only holder for one activity. Every field is final, set once by the constructor and exposed
  * through a getter, and each @Key name ties a field to its JSON key. Collections are stored and
  * returned as the references passed in, so the object is only as unchangeable as those
- * collections. Two methods compute values instead of returning a field: getReactionCount looks up
- * one reaction in reactionsCount with a zero default, and getTotalReactionsCount sums all the
- * counts.
+ * collections. Some methods compute values instead of returning a field: getReactionCount looks up
+ * one reaction in reactionsCount with a zero default, getTotalReactionsCount sums all the counts,
+ * and hasMyReaction looks up one reaction in myReactions. withMyReaction, withoutMyReaction and
+ * withOnlyMyReaction derive another activity in which myReactions and reactionsCount reflect a
+ * reaction change by the current user; they never modify this object or its collections.
  */
 package im.getsocial.sdk.communities;
 
 import im.getsocial.sdk.json.serializer.Key;
 import im.getsocial.sdk.media.MediaAttachment;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +63,8 @@
 
   /**
    * Maps a reaction name to its count and is the only source for getReactionCount and
-   * getTotalReactionsCount. The reactions list holds per-user entries separately.
+   * getTotalReactionsCount. The reactions list holds per-user entries separately and is not
+   * adjusted when an activity with changed counts is derived from this one.
    */
   @Key(value = "reactionsCount")
   private final Map<String, Integer> reactionsCount;
@@ -90,7 +95,8 @@
    * Arguments arrive in a different order from the field declarations, and isAnnouncement fills
    * the announcement field. Callers must follow this exact parameter order, since several
    * parameters share a type. For example, id and text are both String, and swapping them still
-   * compiles.
+   * compiles. withReactionState passes every argument as well and has to follow any change to this
+   * parameter list.
    */
   public GetSocialActivity(final String id, final String text, final User author, final List<MediaAttachment> attachments, final String type, final boolean isAnnouncement,
                            final Set<User> commenters, final int commentsCount, final List<UserReactions> reactions, final Map<String, Integer> reactionsCount,
@@ -204,7 +210,9 @@
   }
 
   /**
-   * Reactions on an Activity.
+   * Reactions on an Activity. An activity derived with {@link #withMyReaction(String)},
+   * {@link #withoutMyReaction(String)} or {@link #withOnlyMyReaction(String)} returns the same list
+   * as the activity it came from, so the current user's entry may lag until the next load.
    *
    * @return List of reactions.
    */
@@ -262,6 +270,70 @@
   }
 
   /**
+   * Checks whether the current user has reacted to this activity with <b>reactionId</b>.
+   *
+   * @param reactionId String, id of the reaction to look up
+   * @return <code>true</code> if it is among the current user's reactions.
+   */
+  public boolean hasMyReaction(final String reactionId) {
+    return myReactions != null && myReactions.contains(reactionId);
+  }
+
+  /**
+   * Returns this activity as it looks once the current user has added <b>reactionId</b> and kept
+   * all other reactions. The count of the reaction goes up by one.
+   * This object is not changed and nothing is sent to the server.
+   *
+   * @param reactionId String, id of the reaction to add
+   * @return Activity with the reaction added, or this object if the user already has the reaction.
+   */
+  public GetSocialActivity withMyReaction(final String reactionId) {
+    if (hasMyReaction(reactionId)) {
+      return this;
+    }
+    final Set<String> updatedReactions = copyMyReactions();
+    updatedReactions.add(reactionId);
+    return withReactionState(updatedReactions, changeReactionCount(reactionId, 1));
+  }
+
+  /**
+   * Returns this activity as it looks once the current user has removed <b>reactionId</b>. The
+   * count of the reaction goes down by one, and a reaction nobody has left is dropped from the
+   * counts.
+   * This object is not changed and nothing is sent to the server.
+   *
+   * @param reactionId String, id of the reaction to remove
+   * @return Activity without the reaction, or this object if the user does not have the reaction.
+   */
+  public GetSocialActivity withoutMyReaction(final String reactionId) {
+    if (!hasMyReaction(reactionId)) {
+      return this;
+    }
+    final Set<String> updatedReactions = copyMyReactions();
+    updatedReactions.remove(reactionId);
+    return withReactionState(updatedReactions, changeReactionCount(reactionId, -1));
+  }
+
+  /**
+   * Returns this activity as it looks once <b>reactionId</b> has replaced all reactions of the
+   * current user. The counts of the replaced reactions go down accordingly.
+   * This object is not changed and nothing is sent to the server.
+   *
+   * @param reactionId String, id of the only reaction to keep
+   * @return Activity with the single reaction, or this object if that is already the case.
+   */
+  public GetSocialActivity withOnlyMyReaction(final String reactionId) {
+    GetSocialActivity updated = withMyReaction(reactionId);
+    // Every step yields a new set, so the one being iterated is never modified.
+    for (String reaction : updated.getMyReactions()) {
+      if (!reaction.equals(reactionId)) {
+        updated = updated.withoutMyReaction(reaction);
+      }
+    }
+    return updated;
+  }
+
+  /**
    * Key-value properties of activity.
    *
    * @return Map of property name to property value.
@@ -296,4 +368,46 @@
   public String getStatus() {
     return status;
   }
+
+  /**
+   * Copies myReactions in its iteration order; a null set gives an empty copy.
+   */
+  private Set<String> copyMyReactions() {
+    final Set<String> copy = new LinkedHashSet<>();
+    if (myReactions != null) {
+      copy.addAll(myReactions);
+    }
+    return copy;
+  }
+
+  /**
+   * Copies reactionsCount in its iteration order with one count changed; a null map counts as
+   * empty. With {"like"=1}, a change of -1 for "like" gives an empty map, so no count ever drops
+   * to zero or below.
+   */
+  private Map<String, Integer> changeReactionCount(final String reactionId, final int change) {
+    final Map<String, Integer> counts = new LinkedHashMap<>();
+    if (reactionsCount != null) {
+      counts.putAll(reactionsCount);
+    }
+    final Integer current = counts.get(reactionId);
+    final int updated = (current == null ? 0 : current) + change;
+    if (updated > 0) {
+      counts.put(reactionId, updated);
+    } else {
+      counts.remove(reactionId);
+    }
+    return counts;
+  }
+
+  /**
+   * Creates an activity that differs from this one only in the given reactions and counts. All
+   * other values, including the reactions list, are shared with this object.
+   */
+  private GetSocialActivity withReactionState(final Set<String> updatedReactions, final Map<String, Integer> updatedCounts) {
+    return new GetSocialActivity(id, text, author, attachments, type, announcement,
+                                 commenters, commentsCount, reactions, updatedCounts,
+                                 updatedReactions, properties, createdAt, mentions, button,
+                                 source, status);
+  }
 }
